The bridge's permission and callback plumbing leaves almost nothing in logcat. A permission result that is dropped because its request code does not match, a request that quietly replaces an earlier unanswered one, or a result that arrives with no callback to receive it all vanish without a trace. The notch toggle does nothing on older Android with no message. Ad results handed back through the delayed-callback helper show up only as bare ints, if at all. When a callback never fires, the log should explain why, and outcomes should be readable without working out enum ordinals by hand.

The permission flow in this class is built around a single pending request. `requestPermission` stores the permission name, a random code and the callback, then asks the activity to prompt. `onRequestPermissionResult` compares the incoming request code with the stored one and returns early on a mismatch. The only log line anywhere in this part of the class is the one in `checkPermission`, and it is written before the check runs, so it never says what the check returned.

That silence matters most where the flow can go quietly wrong. If the game calls `requestPermission` a second time before the first prompt is answered, the stored code is overwritten. The first answer then arrives with the old code and is dropped by the early return. That caller's callback never runs, and nothing shows why. The same early return also swallows results for requests the bridge never made, which is expected, but it makes the two cases look the same when someone is reading logcat to find a lost callback.

There is a second blind spot at the other end. When the code matches but `mRequestPermissionCallback` is null, the result is thrown away without a word. When the code matches because a result for the same request is delivered twice, or because the code happens to be the field's initial 0 before any request was made, the callback path runs with nothing to mark it as unusual.

I want a record of when a request is in flight, without changing what happens to any result. `mRequestPermissionCallback` cannot serve that purpose, because it is never cleared after a result. So I add one private boolean, `mRequestPermissionPending`. It is set when a runtime request is issued and cleared when a result with the matching code arrives. It is used only to choose which log line to write. `requestPermission` reads it to warn that an earlier request for a named permission and code is being replaced and that its result will be ignored. `onRequestPermissionResult` reads it to warn when a matching code arrives while nothing is pending. The comment on the existing state fields still holds: only the latest request's result reaches a callback.

The dispatch logic stays the same. I considered clearing the stored callback after delivery, which would make duplicate deliveries harmless. But that changes behaviour that `MainActivity` may depend on when it forwards results, and this task is about diagnostics. So the callback is still invoked on every matching code, exactly as now. The `shouldShowDialog` value is still computed by `PermissionUtils.judgePermission` before the callback runs. I only pull it into a local so it can be logged alongside `granted`, and the call order stays the same because the argument was already evaluated before `onResult` ran.

On the request side, each of the three outcomes gets a line. The already-granted path logs that and still reports (true, false) synchronously. The pre-6.0 path logs the required API level and the running SDK and still reports (false, false). The runtime path logs the permission and the generated code just before calling `activity.requestPermissions`. With that code in the log, a later "ignoring code X, expected Y" line can be matched to the request it came from.

On the result side, a mismatched code logs both the received and the expected code before returning. A matched code logs the permission array and grant array through `Arrays.toString`, which needs a new `java.util.Arrays` import. It then logs the computed `granted` and `shouldShowDialog` before the callback, or a warning when there is no callback. For example, when the pending code is 1234567 and an unrelated result with code 42 arrives, today the method returns with no output. After the change it logs "ignoring code 42, expected 1234567" and still returns. When the right code arrives with the permission array holding WRITE_EXTERNAL_STORAGE and a grant array of [0], today the callback gets (true, judge) silently. After the change the same callback gets the same values, preceded by the arrays and the decision in the log.

`checkPermission` gets a small reorder. It checks first and then logs the permission together with the result before returning it. The returned value is unchanged. The only difference is that the log line now carries the answer, and it is not written if `PermissionUtils` throws, which seems acceptable because the exception would surface anyway.

`enableNotchScreen` has a similar gap. Below API 28 it does nothing at all, so a caller like `MainActivity`, which always asks for the cutout to be enabled, cannot tell from the log whether the mode was applied. I add an else branch that logs the ignored call along with the required and running SDK levels. On the P+ path I log which mode was applied after `setAttributes`. The comment that says older versions "do nothing here" becomes false, so I reword it to say they only log that the call was ignored.

Ad results travel as ints because `AdResult` values are passed by ordinal, and the enum's own comment says the declaration order is part of the contract. A log line that reads "result 4" forces the reader to count the enum entries. I add a small protected static helper next to the enum that turns an ordinal into the constant's name with the number in parentheses. For anything outside the range it returns "Unknown(n)" instead of indexing past the array. Subclasses such as `UnityManagerDemo` can use it in their own ad logging if they want. It is protected so it adds nothing to the public surface, and `AdResult` itself is untouched, so ordinals keep their meaning.

`invokingCallback` is the shared path for handing an ad result back. It now logs the result name and the delay when it is called. The "For example" line in its javadoc uses `invokingCallback(cb, 0, AdResult.Close.ordinal())`. That call logs "Close(4) after 0ms", and the callback still runs inline on the UI thread, exactly as before. A call with ordinal 7 logs "Unknown(7)" and is still delivered as 7, because the helper is only used for text. A null callback is still skipped, but inside the runnable it now writes a warning naming the result it would have delivered. I update the javadoc to say the skip is logged.

Edge cases. `mRequestPermissionName` can be null in the superseded warning only if pending is true, and pending is true only after a request has stored a name, so the string concatenation never sees an unexpected value. `Arrays.toString` handles null arrays by printing "null", although the platform passes non-null arrays. The helper rejects negative ordinals as well as ones that are too large. None of the new lines throw in a way the old lines did not.

A test in `UnityManagerTest` should pin several things. A second `requestPermission` before the first result leaves the first callback uncalled, and a result with the first code does not reach the second callback. A matching result still yields the same (granted, shouldShowDialog) pair as today. `checkPermission` returns the same boolean. Since `UnityManagerTest` already drives `requestPermission` and `checkPermission` against an activity, it is probably easy to extend with a Robolectric-style `ShadowLog` assertion that the expected warning and debug lines appear. A direct unit check of the name helper at a few ordinals, including -1 and `values().length`, would fix its formatting.

@@ -24,6 +24,7 @@
 import com.ixvilix.utils.SharedFile;
 import com.ixvilix.utils.ThemeDialog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class UnityManager {
@@ -61,6 +62,18 @@
         Click,
         Reward,
         Close,
+    }
+
+    /**
+     * Readable form of an AdResult ordinal for log output; values outside the enum are shown as
+     * Unknown(n) instead of throwing.
+     */
+    protected static String describeAdResult(int result) {
+        AdResult[] values = AdResult.values();
+        if (result >= 0 && result < values.length) {
+            return values[result].name() + "(" + result + ")";
+        }
+        return "Unknown(" + result + ")";
     }
 
     /**
@@ -166,6 +179,11 @@
     private String mRequestPermissionName;
     private int mRequestPermissionCode;
     private IRequestPermissionCallback mRequestPermissionCallback;
+    /**
+     * Diagnostics only: true between issuing a request and receiving its matching result, so a
+     * superseded request or an unexpected result can be reported in the log.
+     */
+    private boolean mRequestPermissionPending;
     public void requestPermission(Activity activity, String permissionName,
                                   final IRequestPermissionCallback callback) {
         // An already granted permission is reported as (true, false) synchronously without
@@ -173,25 +191,48 @@
         // is reported as (false, false).
         if (!PermissionUtils.checkPermission(activity, permissionName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (mRequestPermissionPending) {
+                    Log.w(TAG, "requestPermission: superseding pending request for "
+                            + mRequestPermissionName + " (code " + mRequestPermissionCode
+                            + "), its result will be ignored");
+                }
                 mRequestPermissionName = permissionName;
                 // A random code in 0..1999999 lets onRequestPermissionResult ignore results that
                 // belong to other requests from the same activity.
                 mRequestPermissionCode = new Random().nextInt(2000000);
                 mRequestPermissionCallback = callback;
+                mRequestPermissionPending = true;
+                Log.d(TAG, "requestPermission: requesting " + permissionName
+                        + " with code " + mRequestPermissionCode);
                 // The answer reaches onRequestPermissionResult only if the host activity forwards
                 // its own onRequestPermissionsResult there.
                 activity.requestPermissions(new String[]{permissionName}, mRequestPermissionCode);
             } else {
+                Log.d(TAG, "requestPermission: " + permissionName + " not granted, runtime requests need API "
+                        + Build.VERSION_CODES.M + ", SDK is " + Build.VERSION.SDK_INT);
                 callback.onResult(false, false);
             }
         } else {
+            Log.d(TAG, "requestPermission: " + permissionName + " already granted");
             callback.onResult(true, false);
         }
     }
 
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permission, int[] grantResults) {
-        // Results carrying any other request code are dropped.
-        if (requestCode != mRequestPermissionCode) { return; }
+        // Results carrying any other request code are dropped; the log records them so a callback
+        // that never fires can be traced.
+        if (requestCode != mRequestPermissionCode) {
+            Log.d(TAG, "onRequestPermissionResult: ignoring code " + requestCode
+                    + ", expected " + mRequestPermissionCode);
+            return;
+        }
+        if (!mRequestPermissionPending) {
+            Log.w(TAG, "onRequestPermissionResult: code " + requestCode + " matches but no request is pending");
+        }
+        mRequestPermissionPending = false;
+        Log.d(TAG, "onRequestPermissionResult: code " + requestCode
+                + " permissions " + Arrays.toString(permission)
+                + " grants " + Arrays.toString(grantResults));
         boolean hasPermission = false;
         // Counts as granted only when the stored permission name appears in the result with
         // PERMISSION_GRANTED; an empty result array yields false.
@@ -202,14 +243,20 @@
             }
         }
         if (mRequestPermissionCallback != null) {
-            mRequestPermissionCallback.onResult(hasPermission,
-                    PermissionUtils.judgePermission(activity, mRequestPermissionName));
+            boolean shouldShowDialog = PermissionUtils.judgePermission(activity, mRequestPermissionName);
+            Log.d(TAG, "onRequestPermissionResult: " + mRequestPermissionName + " granted=" + hasPermission
+                    + " shouldShowDialog=" + shouldShowDialog);
+            mRequestPermissionCallback.onResult(hasPermission, shouldShowDialog);
+        } else {
+            Log.w(TAG, "onRequestPermissionResult: no callback for " + mRequestPermissionName
+                    + ", granted=" + hasPermission + " is dropped");
         }
     }
 
     public boolean checkPermission(Activity activity, String permission) {
-        Log.d(TAG, "checkPermission: " + permission);
-        return PermissionUtils.checkPermission(activity, permission);
+        boolean granted = PermissionUtils.checkPermission(activity, permission);
+        Log.d(TAG, "checkPermission: " + permission + " granted=" + granted);
+        return granted;
     }
 
     public boolean isNotchScreen(Activity activity) {
@@ -243,8 +290,8 @@
     }
 
     public void enableNotchScreen(Activity activity, boolean enable) {
-        // Display-cutout modes exist only from Android 9 (API 28), so older versions do nothing
-        // here. enable true always lays content into the cutout area; false never does.
+        // Display-cutout modes exist only from Android 9 (API 28), so older versions only log that
+        // the call was ignored. enable true always lays content into the cutout area; false never does.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = enable ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -252,6 +299,10 @@
             // The modified attributes must be set back on the window for the new cutout mode to
             // take effect.
             activity.getWindow().setAttributes(lp);
+            Log.d(TAG, "enableNotchScreen: cutout mode " + (enable ? "ALWAYS" : "NEVER"));
+        } else {
+            Log.d(TAG, "enableNotchScreen: ignored, cutout modes need API " + Build.VERSION_CODES.P
+                    + ", SDK is " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -283,16 +334,20 @@
 
     /**
      * Delivers aResult on the main thread after delayTime ms, or at once when already on the main
-     * thread with zero delay; a null callback is skipped. For example, invokingCallback(cb, 0,
+     * thread with zero delay; a null callback is skipped with a warning in the log. Each call logs
+     * the result by name and the delay. For example, invokingCallback(cb, 0,
      * AdResult.Close.ordinal()) from the UI thread lets StartActivity's splash step continue
      * immediately.
      */
     public void invokingCallback(final IAdResultCallback callback, long delayTime, final int aResult) {
+        Log.d(TAG, "invokingCallback: " + describeAdResult(aResult) + " after " + delayTime + "ms");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback!=null) {
                     callback.onResult(aResult);
+                } else {
+                    Log.w(TAG, "invokingCallback: no callback for " + describeAdResult(aResult));
                 }
             }
         },delayTime);
